The splash screen can start its start-up flow more than once. Three update callbacks each create and start a new presenter: a failed check or download, the "later" button, and a non-mandatory update. If two of them fire, for example a non-mandatory update followed by a failed background download, a second presenter runs and a second login or main screen opens. A callback that arrives after the splash has closed or been destroyed can also still open a screen.

The flow should start at most once per splash. Only one next screen should ever open, and a splash that is gone should open nothing.

Today the splash wires one `ToastCallback` as both the check callback and the download callback. It also sets a mandatory-update check notifier whose listener reacts to the later button and to `isNotMandatory`. Each of these three entry points runs the same three statements. It assigns a fresh `SplashPresenter` to `splashPresenter`, attaches the activity and calls `getData`. Nothing records that this has already happened. The field comment even says each callback "makes a fresh presenter". The presenter eventually calls `taskJump`, which starts `LoginActivity` for step 1 or `MainActivity` for step 2 and then calls `finish`. It does this every time it is called.

The entry points are not mutually exclusive. `isNotMandatory` starts the flow at once, but the update dialogs probably stay available. If the user then lets the download run and it fails, `Failure` fires on the shared callback and starts a second presenter. Take the sequence isNotMandatory followed by a download failure, with the presenter deciding on step 1. The present lines create two presenters. Both call `taskJump(1)`, so two `LoginActivity` instances are started and `finish` runs twice. Under the new lines the first call starts the flow and sets a flag. The second call returns at once, and exactly one `LoginActivity` opens.

The second weakness is timing. The update check is asynchronous. The user may press back while it runs, or the activity may be torn down. A `Failure` that arrives afterwards still builds a presenter, attaches a finishing or destroyed activity to it and lets it call `startActivity`. For a user who has left the app, a login screen can suddenly appear. Take the example of back pressed during the check, then the check fails. Today one presenter starts and `taskJump` opens a screen. Under the new lines `isFinishing()` is true, or the destroyed flag is set, so nothing starts and nothing opens.

I collect the three duplicated blocks into one private method, `startSplashFlow`. The three callbacks call it. It returns early when the flow has already started, when the activity is destroyed, or when `isFinishing()` is true. Otherwise it sets `flowStarted` and then creates, attaches and runs the presenter exactly as before. Because this single gate guards every entry point, any callback that is added later inherits the guarantee without copying the checks.

I considered using `splashPresenter != null` as the "already started" test, since the field stays null until a callback runs. But the field's meaning is "the presenter", not "the flow has begun". A separate boolean states the intent plainly and survives any later change that clears or replaces the presenter. I also considered detaching the presenter or cancelling the update builder in `onDestroy`. I do not know whether the presenter or builder offers such calls, so I do not rely on them. A plain flag set in `onDestroy` is enough to make late callbacks inert.

`isFinishing()` alone does not cover every teardown. An activity destroyed for a configuration change is not finishing, yet its callbacks may still land later. So I add a `destroyed` field that `onDestroy` sets before calling `super.onDestroy()`. I use a field rather than the framework's `isDestroyed()`, which keeps the check independent of the platform level. `BaseActivity` probably does not make `onDestroy` final, since activities normally override it. The override keeps calling super, so whatever the base class does on destroy still runs.

`taskJump` gets its own guard, a `jumped` flag checked together with `destroyed` and `isFinishing()`. The flow guard already keeps a second presenter from existing. But a single presenter could still report twice, or report after the splash was destroyed. The guard makes the "one next screen" promise hold at the point where the screen is actually opened. After the guard, the method behaves exactly as now. Step 1 opens login, step 2 opens the main screen, any other step opens nothing, and `finish` runs. The first valid call with an unknown step still closes the splash and sets `jumped`. That matches today's behaviour for a single call.

Several comments become false and need fixing. The file header says the presenter is "created and started from three places". It now says three events may start it but only the first one that arrives while the splash is alive does, and that `taskJump` opens the next activity once. The field Javadoc on `splashPresenter` says each callback makes a fresh presenter. It now says the presenter is created at most once, by whichever callback comes first. The comment in `taskJump` claims `finish` closes the splash "in every case". It now says this happens for any step.

Edge cases matter here. `succeed` on the toast callback still does nothing, so a successful download does not start the flow; that is unchanged. The later button still starts the flow, and other buttons still do not, because the `switch` keeps only the `BUTTON_LATER` case. A mandatory update where the user never presses later and the download succeeds still never starts the flow, as before. If `isNotMandatory` and the later button both fire, the user sees one next screen instead of two. All of this runs on the main thread, since the callbacks probably post back to it through the dialog and toast machinery. So plain booleans are adequate and no synchronisation is needed.

The flags are per instance. A new splash, whether after a restart or in a test, starts with all three false. The account test builds two separate splash activities through Robolectric's `setup()`. Each gets its own fields, so the second instance is not blocked by the first, and both still compile and create as they do today. The constructor path, layout and version label do not change. The `UpdateBuilder` configuration order also stays the same, with `check()` still called last.

A test should pin down several things. Calling `taskJump(1)` twice on one splash starts exactly one `LoginActivity`. `taskJump(2)` after the activity is destroyed starts nothing. A `taskJump` with an unknown step still finishes the splash. Driving both `isNotMandatory` and a download `Failure` through the real callbacks needs a fake update flow. If that is not practical, the `taskJump` cases at least fix the user-visible promise of one screen per splash.

The outward contract stays the same. `SplashActivity` still implements `SplashIView` with the same public `taskJump(int)` signature, and no stored format or server setting is touched.

@@ -2,9 +2,10 @@
  * Splash screen that shows the installed version name and runs an update check before the splash
  * presenter starts. The presenter later calls taskJump to open the login screen or the main
  * screen. The update builder gets OkHttp check and download workers, a show-all-dialogs strategy
- * and mandatory-update notifiers. The presenter is created and started from three places: a failed
- * check or download, the later button, and an update that is not mandatory. taskJump then starts
- * the next activity and closes this one.
+ * and mandatory-update notifiers. Three events may start the presenter: a failed check or download,
+ * the later button, and an update that is not mandatory. Only the first of them that arrives while
+ * the splash is still alive starts it; later ones are ignored. taskJump then starts the next
+ * activity once and closes this one.
  */
 package com.prisanor.FeiNuoOwner.view.activity;
 
@@ -30,10 +31,22 @@
 
 public class SplashActivity extends BaseActivity implements SplashIView {
     /**
-     * Stays null until one of the update-flow callbacks creates it. Each of those callbacks makes
-     * a fresh presenter and attaches this activity to it.
+     * Stays null until the start-up flow begins. It is created at most once per activity instance,
+     * by whichever update-flow callback arrives first, and this activity is attached to it.
      */
     private SplashPresenter splashPresenter;
+
+    /**
+     * Set once the start-up flow has begun, so that a second callback (for example a failed
+     * download after a non-mandatory update already started the flow) does not start it again.
+     */
+    private boolean flowStarted;
+
+    /** Set once taskJump has opened the next screen, so that only one screen is ever opened. */
+    private boolean jumped;
+
+    /** Set in onDestroy; callbacks that arrive later must not start the flow or open screens. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,7 @@
         ToastCallback toastCallback = new ToastCallback(this, new ToastCallback.ToastCallbackI() {
             @Override
             public void Failure(int code, String msg) {
-                splashPresenter = new SplashPresenter();
-                splashPresenter.attachView(SplashActivity.this);
-                splashPresenter.getData();
+                startSplashFlow();
             }
 
             @Override
@@ -74,18 +85,14 @@
             public void onClick(int which) {
                 switch (which) {
                     case NotificationUpdateCreator.BUTTON_LATER:
-                        splashPresenter = new SplashPresenter();
-                        splashPresenter.attachView(SplashActivity.this);
-                        splashPresenter.getData();
+                        startSplashFlow();
                         break;
                 }
             }
 
             @Override
             public void isNotMandatory() {
-                splashPresenter = new SplashPresenter();
-                splashPresenter.attachView(SplashActivity.this);
-                splashPresenter.getData();
+                startSplashFlow();
             }
         }));
         updateBuilder.setDownloadWorker(OkhttpDownloadWorker.class);
@@ -93,10 +100,36 @@
         updateBuilder.check();
     }
 
+    /**
+     * Starts the splash presenter for this activity. Does nothing when the flow has already
+     * started or when the splash is finishing or destroyed, so every update callback may call it.
+     */
+    private void startSplashFlow() {
+        if (flowStarted || destroyed || isFinishing()) {
+            return;
+        }
+        flowStarted = true;
+        splashPresenter = new SplashPresenter();
+        splashPresenter.attachView(SplashActivity.this);
+        splashPresenter.getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void taskJump(int step) {
+        // Only the first jump counts, and none once the splash is finishing or destroyed, so at most
+        // one next screen is ever opened.
+        if (jumped || destroyed || isFinishing()) {
+            return;
+        }
+        jumped = true;
         // Step 1 opens login and step 2 the main screen. Any other step opens nothing, but finish
-        // still closes the splash in every case.
+        // still closes the splash for any step.
         switch (step) {
             case 1://去登录
                 startActivity(new Intent(this, LoginActivity.class));
